The hourly strip can only be looked at. Tapping an hour does nothing, and the adapter gives the screen that hosts it no way to learn which hour was chosen. So the screen cannot show details for that hour or jump to it. Hosts should be able to react to a tapped hour and get its data point and position. Screens that don't opt in should keep rows that are not clickable.

Today the adapter exposes a public `hours` list and a `context`, and `onBindViewHolder` only fills the icon and the time text of each row. Nothing is attached to the row's `itemView`, so a tap on an hour goes nowhere. The host screen creates the adapter with just a context and then assigns `hours`. It has no hook to learn which entry a user picked, even though the adapter is the only place that maps a row back to its `DataPoint`.

I want an optional listener that the adapter owns, declared as a small nested interface taking the `DataPoint` and its position. A setter stores it. Because existing callers never set it, the host keeps compiling and behaves exactly as before.

I could capture `dataPoint` and `position` from `onBindViewHolder` in the click handler. That is fragile. After items move or the list is swapped, a bound position can be stale. So I read `getAdapterPosition()` when the click happens and look the point up in `hours` then. The host can set `hours` to null, so the handler checks for null, for `RecyclerView.NO_POSITION`, and for an index past the end, and ignores the tap in any of those cases. I use an anonymous `View.OnClickListener` because `View` is already imported and it needs no new language features.

Holders are recycled, so binding must always leave a definite click state. When no listener is set, the row gets a null click listener and is made unclickable again. Setting a listener on an Android view marks it clickable, and a recycled holder could otherwise keep the ripple and focus behaviour of an earlier bind. A second problem is rows that are already on screen. A row bound while the listener was null has no handler, so setting the listener later would leave those rows dead until they scroll. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again with the new state. The handler also re-reads the field at click time, so clearing the listener takes effect at once.

Take a list of five hours and a listener that records its arguments. Today, tapping the fourth row does nothing. With the listener set, the same tap calls `onHourClick(hours.get(3), 3)`. That holds whether the row shows a wind arrow from a `ChartPoint` or a condition icon, because the listener sits outside that branch. With no listener, the row reports `isClickable()` false, just as a fresh row does today.

A test should check these cases. A click passes the point at the adapter position, not the bound position. A click with `hours` set to null calls nothing. Rebinding after the listener is cleared leaves the row unclickable.

@@ -34,6 +34,20 @@
      * Read by position during binding; getItemCount treats null as no items.
      */
     public List<DataPoint> hours;
+    /**
+     * Told which hour was tapped; while null the hours cannot be tapped.
+     */
+    private OnHourClickListener onHourClickListener;
+
+    public interface OnHourClickListener {
+        void onHourClick(DataPoint dataPoint, int position);
+    }
+
+    public void setOnHourClickListener(OnHourClickListener onHourClickListener) {
+        this.onHourClickListener = onHourClickListener;
+        // Rows already bound are bound again so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 
     public static class HourViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_hour_cond)
@@ -83,6 +97,21 @@
             }
         }
         hourViewHolder.time.setText(HourFormat.format(dataPoint.timestamp, this.context));
+        if (this.onHourClickListener != null) {
+            hourViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, as the bound one may be stale by then.
+                    int adapterPosition = hourViewHolder.getAdapterPosition();
+                    if (onHourClickListener != null && hours != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < hours.size()) {
+                        onHourClickListener.onHourClick(hours.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            hourViewHolder.itemView.setOnClickListener(null);
+            hourViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
